loadProvincesAsync and loadProvinces each carry their own copy of the steps that turn province.json into a list of ProvinceBean, so a change to the asset name, the target type or the Gson setup has to be made twice and the two can drift apart. The line-reading loop in readAssetText also tracks its state by hand for a simple rule. Please have the asset read and parsed in one place and make the reading rule easy to see. Both loaders must keep their signatures, results, deferred execution and failure behaviour, including for an empty asset.

Both loaders do the same job today. Each calls readAssetText with the literal "province.json", creates a Gson, builds an anonymous TypeToken for List<ProvinceBean> and calls fromJson. The only real difference is delivery: loadProvinces returns the list, while loadProvincesAsync hands it to a Maybe emitter. Nothing ties the two copies together, so someone who registers a type adapter in one of them gets two loaders that disagree about the same asset.

I move the shared steps into one private function, parseProvinces, and leave each loader with its delivery only. The obvious shorter route is to let loadProvincesAsync call loadProvinces, but the two treat a null result differently. Gson's fromJson returns null for empty text. In the asynchronous loader that null has a platform type and goes straight to emitter.onSuccess, which RxJava turns into an onError with a NullPointerException. In loadProvinces the declared return type is a non-null List, so Kotlin's own null check fails at the return. Calling one from the other would replace RxJava's error with Kotlin's, whose message differs and whose exception class depends on the Kotlin version.

For that reason parseProvinces has an expression body and no declared return type. The inferred type stays the platform type that fromJson gives, so a null passes through the helper and each loader meets it in the same role as before. An omitted type usually looks like an oversight, and a well-meant annotation would move the failure into the helper, so a comment there says that it is deliberate.

Maybe.fromCallable would be another tidy form for the asynchronous side, but I reject it for a related reason. It treats a null from the callable as an empty Maybe, so an empty asset would become a silent completion instead of an error. Maybe.create keeps the error, and it keeps the work deferred until subscription, as the comment above it says. City sorting code calls loadProvincesAsync and converts the result with toFlowable, so both the emission and the timing matter to it.

Inside that loader, two pieces of ceremony can go. The explicit MaybeOnSubscribe wrapper is unnecessary because Kotlin converts a trailing lambda for a Java interface with a single method, and its import goes with it. The call to emitter.onComplete after emitter.onSuccess has no effect, because a Maybe ends with exactly one of success, error or completion, and the emitter ignores a completion once it has succeeded. Subscribers therefore still get one list and a finished stream.

The loop in readAssetText expresses "take lines until the first empty one" through a mutable line variable, a combined null and emptiness test, and two separate readLine calls. lineSequence with takeWhile states the same rule directly, and the end of the file simply ends the sequence. I keep the StringBuilder and append from forEach instead of using joinToString. The sequence is lazy, so if an IOException arrives partway, the lines already read are in the builder, whereas joinToString would lose them. I also leave the InputStreamReader construction alone, since switching to the bufferedReader extension would fix the charset to UTF-8 and is a separate decision.

Take an asset whose lines are "[{}", "]", an empty line and "x". The present loop appends the first two lines, stops at the empty one and yields "[{}]", which Gson parses into a list with one ProvinceBean. The new sequence stops at the same line and yields the same text, so both loaders again deliver one element and "x" is never parsed. If the first line is empty, the text is "" in both versions and fromJson returns null. The asynchronous loader then signals a NullPointerException through onError, and the synchronous one fails at its return.

Malformed JSON needs no special care. fromJson throws inside the subscribe lambda, as it does now, and Maybe.create routes the exception to onError. In loadProvinces it goes directly to the caller. The comment at the top describes both loaders as reading and parsing for themselves, so I reword it to name parseProvinces while keeping the statement that nothing is cached.

Tests should pin down the points where a later cleanup could slip. With a fake asset, both loaders should return equal-sized lists for valid JSON, and text after an empty line should be ignored. An empty asset should produce an error, not an empty completion, from the asynchronous loader. A stream that throws an IOException after some complete lines should still contribute those lines to the text. It is also worth asserting that the asset is not opened before subscription and is opened again for a second one.

@@ -1,8 +1,8 @@
 /*
  * Parses the bundled province.json asset into a list of ProvinceBean with Gson, either
  * synchronously or wrapped in an RxJava Maybe. One shared instance is created lazily through the
- * holder object. Both loaders read the text through readAssetText and parse it again on every
- * call, because nothing is cached.
+ * holder object. Both loaders go through parseProvinces, which reads the text with readAssetText
+ * and parses it again on every call, because nothing is cached.
  */
 package app.data
 
@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Maybe
-import io.reactivex.MaybeOnSubscribe
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -24,39 +23,25 @@
     fun loadProvincesAsync(context: Context): Maybe<List<ProvinceBean>> {
         // Maybe.create defers the work, so the asset is read and parsed only on subscription, on
         // the subscriber's scheduler, and again for each subscription.
-        return Maybe.create(
-            MaybeOnSubscribe{ emitter ->
-                val json = readAssetText(context, "province.json")
-                val gson = Gson()
-                val type = object : TypeToken<List<ProvinceBean>>() {}.type
-                val list = gson.fromJson<List<ProvinceBean>>(json, type)
-
-                emitter.onSuccess(list)
-                emitter.onComplete()
-            }
-        )
+        return Maybe.create { emitter ->
+            emitter.onSuccess(parseProvinces(context))
+        }
     }
 
     fun loadProvinces(context: Context): List<ProvinceBean> {
-        val cityJson = readAssetText(context, "province.json")
-        val gson = Gson()
-        val type = object : TypeToken<List<ProvinceBean>>() {}.type
-        return gson.fromJson(cityJson, type)
-
+        return parseProvinces(context)
     }
 
     private fun readAssetText(context: Context, fileName: String): String {
         val builder = StringBuilder()
         try {
             BufferedReader(InputStreamReader(context.assets.open(fileName))).use { reader ->
-                var line = reader.readLine()
                 // Lines are appended with no separators, and reading stops at the end of the file
                 // or at the first empty line. On IOException the text read so far is returned,
                 // which may be empty.
-                while (line != null && !line.isEmpty()) {
-                    builder.append(line)
-                    line = reader.readLine()
-                }
+                reader.lineSequence()
+                    .takeWhile { it.isNotEmpty() }
+                    .forEach { builder.append(it) }
             }
         } catch (e: IOException) {
             logThrowable(throwable = e)
@@ -64,6 +49,15 @@
 
         return builder.toString()
     }
+
+    // The return type is left to inference on purpose. Gson returns null for empty text, and a
+    // declared non-null type would make this function throw before the loaders see that null:
+    // loadProvincesAsync leaves it to the emitter, which reports it through onError.
+    private fun parseProvinces(context: Context) =
+        Gson().fromJson<List<ProvinceBean>>(
+            readAssetText(context, "province.json"),
+            object : TypeToken<List<ProvinceBean>>() {}.type
+        )
 
     object ProvinceRepositoryHolder {
         val repository: ProvinceRepository = ProvinceRepository()
